The rowid cell renderer repeats itself wherever it prepares its label. Each of the five status icons spells out the same resource lookup, each status branch sets icon and tooltip with its own pair of calls, the text is blanked at the start only to be set again later, and the cell border is written out in full in three places. A change to any of these has to be made several times and is easy to miss. Please state each of them once. Icons, tooltips, row numbers, insets and the handling of unknown status codes must stay as they are.

The renderer is a label that gets reconfigured for every cell, so most of its code is label setup. That setup is written out longhand. Five icon fields each contain the full new ImageIcon(MyImage.class.getResource(...)) expression and differ only in the file name. Five status branches each call setIcon and then setToolTipText. The one-pixel EmptyBorder appears in the constructor and again in the render method, next to a variant that differs only in its right inset.

None of this is wrong today, but it hides what varies. In the status chain the interesting facts are which icon and which tooltip belong to a code, and they are spread over two statements per branch. Someone adding a status could set the icon and forget the tooltip, and the cell would then keep the tooltip of whichever cell was painted before it, because one label serves them all. A single call that takes both values makes that slip hard to commit.

So I want three small private helpers: loadIcon for the resource lookup, showStatus for the icon and tooltip pair, and setRightInset for the border. They are private because they serve only this class and add nothing to what callers or subclasses see. The public icon fields keep their names, their type and their non-final nature; only the right-hand sides get shorter.

The obvious alternative for the status chain is a switch, or an array of icons and tooltips indexed by the code. I decide against both. The chain compares against names such as STATUS_DEFAULT, and the icon fields are public and not final, so another class may legally assign a different icon. An array filled at class load would freeze the first set of icons, while the chain reads the field on every render. Status names that are not compile-time constants cannot be case labels either, and I do not want to tighten public fields in a cleanup. Keeping the chain and shrinking each branch to one call is the safer simplification.

The unknown code needs care. The comment above the cast says that such a code keeps the previous cell's icon and tooltip, which is true because the chain has no final else. I leave it that way. With a value of 7 the present lines match no branch and touch neither property, and the new lines match no branch and never call showStatus. With a value of 3 the present lines set ICON_DELETED and then "delete row"; the new lines pass the same two values to showStatus, which sets them in the same order.

The text is handled twice as well. The method begins with setText(""), and further down both outcomes of the row number check set the text again, so the early call never decides what is shown. I drop it. The only trace is that the label no longer passes through an empty text on its way to a number, and that a value which is not an Integer now fails at the cast before the text is touched rather than after. The cast itself still throws in the same way.

For the row number block, the two branches do the same two things with different values, so I read getShowRowNumbers() once into a local and choose the values from it. For row 0 with numbers on, the present lines give the text "1" and a border of 1,1,1,5; the new lines pass "1" to setText and 5 to setRightInset, which builds the same border. For row 0 with numbers off, both versions give an empty text and a right inset of 1. The flag is still asked once per render, so a subclass that overrides the getter sees no difference.

I considered keeping two border objects in constants instead of a helper. That would also remove the repetition, but it changes when borders are created and shares instances between renderers, which is a different kind of change. The helper still builds a new EmptyBorder on each call, as the present lines do.

Loading the icons through a static method is safe during class initialisation, since loadIcon reads no static field of this class and so does not depend on declaration order. A missing image still fails at the same point, while the field is being initialised. In the constructor, setRightInset(1) goes through setBorder exactly as before, and being private it cannot be replaced by a subclass.

A test should pin the visible label state. For each of the five codes it should check the icon and the tooltip, including the empty tooltip of the default status. It should render a known code followed by an unknown one and expect the icon and tooltip to stay. It should also render with row numbers on, then off, on the same instance, and check the text and right inset both times, since a reused label is where leftover state would show.

@@ -29,11 +29,11 @@
 	/**
 	 * Unlike RowidRenderer, the default status here has its own icon.
 	 */
-	public static ImageIcon ICON_DEFAULT = new ImageIcon(MyImage.class.getResource("row_noaction.gif"));
-	public static ImageIcon ICON_UPDATE = new ImageIcon(MyImage.class.getResource("row_edited.gif"));
-	public static ImageIcon ICON_INSERT = new ImageIcon(MyImage.class.getResource("row_inserted.gif"));
-	public static ImageIcon ICON_DELETED = new ImageIcon(MyImage.class.getResource("row_deleted.gif"));
-	public static ImageIcon ICON_SKIPPED = new ImageIcon(MyImage.class.getResource("skip.gif"));
+	public static ImageIcon ICON_DEFAULT = loadIcon("row_noaction.gif");
+	public static ImageIcon ICON_UPDATE = loadIcon("row_edited.gif");
+	public static ImageIcon ICON_INSERT = loadIcon("row_inserted.gif");
+	public static ImageIcon ICON_DELETED = loadIcon("row_deleted.gif");
+	public static ImageIcon ICON_SKIPPED = loadIcon("skip.gif");
 
 	public static int STATUS_DEFAULT = 0;
 	public static int STATUS_UPDATE = 1;
@@ -47,7 +47,7 @@
 		setBackground(SystemColor.window);
 		setForeground(Color.gray);
 		setHorizontalAlignment(JLabel.RIGHT);
-		setBorder(new EmptyBorder(1,1,1,1));
+		setRightInset(1);
 		// A small 9 point italic in the system font family, drawn in gray.
 		setFont(new Font(GUIsettings.getSystemFontName(), Font.ITALIC, 9));
 	}
@@ -91,26 +91,20 @@
 													int row,
 													int col) {
 
-		setText("");
 		// The value must be a non-null Integer. An unknown code keeps the previous cell's icon and
 		// tooltip.
 		int nStatus = ((Integer)value).intValue();
 
 		if (nStatus == STATUS_DEFAULT) {
-			setIcon(ICON_DEFAULT);
-			setToolTipText("");
+			showStatus(ICON_DEFAULT, "");
 		} else if (nStatus == STATUS_UPDATE) {
-			setIcon(ICON_UPDATE);
-			setToolTipText("update row");
+			showStatus(ICON_UPDATE, "update row");
 		} else if (nStatus == STATUS_INSERT) {
-			setIcon(ICON_INSERT);
-			setToolTipText("insert row");
+			showStatus(ICON_INSERT, "insert row");
 		} else if (nStatus == STATUS_DELETED) {
-			setIcon(ICON_DELETED);
-			setToolTipText("delete row");
+			showStatus(ICON_DELETED, "delete row");
 		} else if (nStatus == STATUS_SKIPPED) {
-			setIcon(ICON_SKIPPED);
-			setToolTipText("skip row (nothing will be done!)");
+			showStatus(ICON_SKIPPED, "skip row (nothing will be done!)");
 		}
 
 		if (isSelected) {
@@ -119,15 +113,11 @@
 			setBackground(SystemColor.window);
 		}
 		
-		if (getShowRowNumbers()) {
-			// Row numbers are 1-based: view row 0 shows "1". The wider right inset keeps the
-			// digits off the edge.
-			setText("" + (row+1));
-			setBorder(new EmptyBorder(1,1,1,5));
-		} else {
-			setText("");
-			setBorder(new EmptyBorder(1,1,1,1));
-		}
+		// Row numbers are 1-based: view row 0 shows "1". The wider right inset keeps the
+		// digits off the edge.
+		boolean bNumbered = getShowRowNumbers();
+		setText(bNumbered ? "" + (row+1) : "");
+		setRightInset(bNumbered ? 5 : 1);
 		
 		//do we have a reference table, so take care of height
 		if (referenceTable != null) {
@@ -146,6 +136,22 @@
 		return this;
 	}
 
+	/** set the icon and the tooltip of a row status together */
+	private void showStatus(ImageIcon icon, String sToolTip) {
+		setIcon(icon);
+		setToolTipText(sToolTip);
+	}
+
+	/** set the cell border: 1 px on each side, except for the given right inset */
+	private void setRightInset(int nRight) {
+		setBorder(new EmptyBorder(1,1,1,nRight));
+	}
+
+	/** load an icon by its file name, relative to MyImage */
+	private static ImageIcon loadIcon(String sFileName) {
+		return (new ImageIcon(MyImage.class.getResource(sFileName)));
+	}
+
 	/** define if row numbers are shown */
 	public synchronized void setShowRowNumbers(boolean bShowRowNumbers) {
 		// Takes effect when the table next repaints; nothing is repainted here.
